The location coverage heatmap decides excellent, good and moderate coverage from signal strength numbers written straight into its level-building code. Anyone planning a site with different access point hardware or stricter positioning needs cannot adjust them. The only option is editing the class, and each updateLevels call rebuilds from the same fixed values. The heatmap should accept custom thresholds, either when it is created or later while it is in use. It should keep today's numbers as the default, so existing callers behave the same. Threshold sets that would make a better level easier to reach than a worse one must be rejected.

Today the class builds its four levels in a static createLocationCoverageLevels with no parameters. Excellent gets two requirement sets: access point 1 at least -40, or access point 1 at least -55 together with access point 2 at least -75. Good needs access point 1 at -62 and access point 2 at -75. Moderate needs access point 3 at -75. Low takes Requirements.anything(). All of these numbers are literals inside anonymous Requirements initializers, so they cannot vary per map or per project. The constructor and updateLevels both call the same parameterless method, so every rebuild yields the same set.

What is missing is a way to carry the thresholds into that build. I want a small immutable value holding the six numbers: the single access point threshold for excellent, the first and second access point thresholds for the combined excellent rule, the two good thresholds, and the moderate threshold. Its DEFAULT instance holds exactly -40, -55, -75, -62, -75 and -75. The existing two-argument constructor delegates with DEFAULT, so the construction of the coverage heatmap in the heatmap type list keeps producing identical levels.

I keep the value as a nested static class rather than reading numbers from VisualizationOptionsModel. That model belongs to other code, and I do not know that it has room for these settings. A nested type keeps the feature inside the class whose job is these levels. Callers can construct it themselves, and a later options screen can build one from whatever it stores. I leave the access point indices 1, 2 and 3 fixed. They define the shape of each level, and only the strength cut-offs are meant to be tuned.

The build method becomes createLocationCoverageLevels(final CoverageThresholds thresholds). It stays static and pure, so the same thresholds always yield the same levels. The anonymous Requirements initializers read the effectively final parameter directly. The order of appending stays excellent, good, moderate, low, and low still uses Requirements.anything(). The comments about ordering and the catch-all level stay true.

Validation belongs in the value's constructor, because that is where an inconsistent set would first exist. The rule is that a better level must never accept a weaker signal than the level below it asks for. So excellentFirstAccessPoint must be at least goodFirstAccessPoint, excellentSecondAccessPoint at least goodSecondAccessPoint, and goodSecondAccessPoint at least moderateAccessPoints. I also require excellentSingleAccessPoint to be at least goodFirstAccessPoint. Otherwise a location with one access point at, say, -60 and nothing else could count as excellent but not good. Violations throw IllegalArgumentException and the message shows all six values. I use plain concatenation there, because MessageFormat would insert grouping separators into larger negative numbers.

Two examples. With the defaults, excellent first -55 is at least good first -62, excellent second -75 is at least good second -75, good second -75 is at least moderate -75, and excellent single -40 is at least -62. So DEFAULT passes, and the levels built are exactly the ones the literals give today. A set of -45, -60, -78, -65, -78, -80 also passes and loosens every level a little. A set of -40, -70, -75, -62, -75, -75 is rejected, because excellent would accept a first access point at -70 while good demands -62.

The construction order needs care. The existing comment already says that field initializers run only after the super constructor returns. The new three-argument constructor therefore assigns coverageThresholds and locationCoverageLevels after super, then calls setLevels as before, with Levels.EMPTY still the placeholder. Because updateLevels is overridable, it could run before that assignment, and then the field would still be null. A private currentThresholds() falls back to DEFAULT when the field is null. That keeps updateLevels as safe during construction as the static call it replaces.

updateLevels now builds from currentThresholds() and also stores the result in locationCoverageLevels. It then installs the heatmap levels and hands the same instance to setDominantSignalOverlapRanges, as it does today. The old field comment said updateLevels leaves the field alone. That stops being true, so I rewrite it. The field now always reflects the last build, which makes it meaningful to keep around.

For changes at run time I add setCoverageThresholds. It builds the new level set first, so a null argument fails before any state changes. Then it stores the thresholds and the levels and calls setLevels, so the heatmap legend changes at once. It has no VisualizationLevels to hand the overlap ranges to, so those follow on the next updateLevels call. I document that instead of inventing a reference to the updater. A matching getCoverageThresholds returns the value in effect.

updateLevels probably runs on an updater thread, while the setter is likely called from the UI, so both fields become volatile. Each field holds an immutable or freshly built object, so publishing the reference is enough. The worst interleaving is an updateLevels build from the older thresholds landing after the setter's, never a half-built set.

The file header describes when the build happens, so I extend it to say where the thresholds come from and that a threshold change also triggers a build. Nothing else moves. NAME, the message keys, getHTMLDescription and getReportDescription stay as they are, and so does the positioning report's use of NAME.

A test should check several things. DEFAULT yields levels identical to today's, and the two-argument constructor uses DEFAULT. Each of the four ordering rules rejects a violating set, and equal values at a boundary, like -75 and -75, are accepted. After setCoverageThresholds, getCoverageThresholds returns the new value, and the next updateLevels passes ranges built from it. A location with access point 1 at -50 and access point 2 at -70 is excellent under the defaults. Under a set whose excellent first threshold is -45, it should drop to good.

@@ -3,8 +3,10 @@
  * is tied to requirements on how many access points are present and how strong their signal is.
  * createLocationCoverageLevels builds the levels through LocationCoverageLevelBuilder and
  * Requirements. DefaultLocationCoverageLevels then turns them into heatmap levels for the base
- * class. The same build runs at construction and again on each updateLevels call, which also hands
- * the level set to VisualizationLevels.
+ * class. The signal thresholds come from a CoverageThresholds value, the defaults unless one is
+ * passed at construction or through setCoverageThresholds. The same build runs at construction, on
+ * each threshold change and again on each updateLevels call, which also hands the level set to
+ * VisualizationLevels.
  */
 package com.sellenia.sitesurvey.heatmap.type.locationCoverage;
 
@@ -40,19 +42,28 @@
     static final String EXCELLENT_VERBOSE = Messages.getString("LocationCoverageHeatmapType.ExcellentVerbose");
 
     /**
-     * Field initializers run only after the super constructor returns, so this value does not
-     * exist yet while super runs. updateLevels builds its own copy and leaves this field as it is.
+     * Both fields are assigned only after the super constructor returns, so they are still null
+     * while super runs; currentThresholds falls back to the defaults in that case. The level set
+     * is replaced on every build, by the constructor, updateLevels and setCoverageThresholds.
      */
-    private DefaultLocationCoverageLevels locationCoverageLevels = createLocationCoverageLevels();
+    private volatile CoverageThresholds coverageThresholds;
+    private volatile DefaultLocationCoverageLevels locationCoverageLevels;
 
     public LocationCoverageHeatmapType(VisualizationMode mode, VisualizationOptionsModel visualizationOptionsModel) {
-        // An empty level set is passed as a placeholder because the field above is not yet set
-        // here; setLevels replaces it on the next line.
+        this(mode, visualizationOptionsModel, CoverageThresholds.DEFAULT);
+    }
+
+    public LocationCoverageHeatmapType(VisualizationMode mode, VisualizationOptionsModel visualizationOptionsModel,
+            CoverageThresholds thresholds) {
+        // An empty level set is passed as a placeholder because the fields above are not yet set
+        // here; setLevels replaces it below.
         super(NAME, Levels.EMPTY, "DominantSignalOverlapVisualization", mode, visualizationOptionsModel);
+        locationCoverageLevels = createLocationCoverageLevels(thresholds);
+        coverageThresholds = thresholds;
         setLevels(locationCoverageLevels.createHeatmapLevels());
     }
 
-    private static DefaultLocationCoverageLevels createLocationCoverageLevels() {
+    private static DefaultLocationCoverageLevels createLocationCoverageLevels(final CoverageThresholds thresholds) {
         // Levels are appended from excellent down to low, and DefaultLocationCoverageLevels
         // receives them in that order.
         List<LocationCoverageLevel> levels = new ArrayList<>();
@@ -61,16 +72,16 @@
         // Each Requirements is an anonymous subclass whose instance initializer (the inner braces)
         // records the access-point rules. This level gets two separate requirement sets, one per
         // isSatisfiedBy call.
-        excellent.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(-40); }});
-        excellent.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(-55); accessPoints(2).signalStrenghtAtLeast(-75); }});
+        excellent.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(thresholds.excellentSingleAccessPoint); }});
+        excellent.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(thresholds.excellentFirstAccessPoint); accessPoints(2).signalStrenghtAtLeast(thresholds.excellentSecondAccessPoint); }});
         levels.add(excellent.getResult());
 
         LocationCoverageLevelBuilder good = level(GOOD, GOOD_VERBOSE, Color.YELLOW);
-        good.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(-62); accessPoints(2).signalStrenghtAtLeast(-75); }});
+        good.isSatisfiedBy(new Requirements() {{ accessPoints(1).signalStrenghtAtLeast(thresholds.goodFirstAccessPoint); accessPoints(2).signalStrenghtAtLeast(thresholds.goodSecondAccessPoint); }});
         levels.add(good.getResult());
 
         LocationCoverageLevelBuilder moderate = level(MODERATE, MODERATE_VERBOSE, Color.ORANGE);
-        moderate.isSatisfiedBy(new Requirements() {{  accessPoints(3).signalStrenghtAtLeast(-75); }});
+        moderate.isSatisfiedBy(new Requirements() {{  accessPoints(3).signalStrenghtAtLeast(thresholds.moderateAccessPoints); }});
         levels.add(moderate.getResult());
 
         // Low takes Requirements.anything(), so it comes last as the level with no signal rule.
@@ -87,11 +98,32 @@
 
     @Override
     public void updateLevels(final VisualizationLevels visualizationLevels) {
-        // A fresh level set is built on every call, and the same set is both installed as heatmap
-        // levels and passed on as overlap ranges.
-        DefaultLocationCoverageLevels locationCoverageLevels = createLocationCoverageLevels();
+        // A fresh level set is built from the current thresholds on every call, kept in the field,
+        // and the same set is both installed as heatmap levels and passed on as overlap ranges.
+        DefaultLocationCoverageLevels locationCoverageLevels = createLocationCoverageLevels(currentThresholds());
+        this.locationCoverageLevels = locationCoverageLevels;
         setLevels(locationCoverageLevels.createHeatmapLevels());
         visualizationLevels.setDominantSignalOverlapRanges(locationCoverageLevels);
+    }
+
+    public CoverageThresholds getCoverageThresholds() {
+        return currentThresholds();
+    }
+
+    /**
+     * Replaces the thresholds and installs matching heatmap levels at once. The overlap ranges
+     * follow on the next updateLevels call.
+     */
+    public void setCoverageThresholds(CoverageThresholds thresholds) {
+        DefaultLocationCoverageLevels levels = createLocationCoverageLevels(thresholds);
+        coverageThresholds = thresholds;
+        locationCoverageLevels = levels;
+        setLevels(levels.createHeatmapLevels());
+    }
+
+    private CoverageThresholds currentThresholds() {
+        CoverageThresholds thresholds = coverageThresholds;
+        return thresholds != null ? thresholds : CoverageThresholds.DEFAULT;
     }
 
     @Override
@@ -107,4 +139,37 @@
         return Messages.getString("LocationCoverageHeatmapType.MainDescriptionBody");
     }
 
+    /**
+     * Signal strength thresholds the excellent, good and moderate levels require. A better level
+     * may never accept a weaker signal than the level below it asks for.
+     */
+    public static final class CoverageThresholds {
+
+        public static final CoverageThresholds DEFAULT = new CoverageThresholds(-40, -55, -75, -62, -75, -75);
+
+        public final int excellentSingleAccessPoint;
+        public final int excellentFirstAccessPoint;
+        public final int excellentSecondAccessPoint;
+        public final int goodFirstAccessPoint;
+        public final int goodSecondAccessPoint;
+        public final int moderateAccessPoints;
+
+        public CoverageThresholds(int excellentSingleAccessPoint, int excellentFirstAccessPoint,
+                int excellentSecondAccessPoint, int goodFirstAccessPoint, int goodSecondAccessPoint,
+                int moderateAccessPoints) {
+            if (excellentSingleAccessPoint < goodFirstAccessPoint || excellentFirstAccessPoint < goodFirstAccessPoint
+                    || excellentSecondAccessPoint < goodSecondAccessPoint || goodSecondAccessPoint < moderateAccessPoints) {
+                throw new IllegalArgumentException("Coverage thresholds must not get weaker towards better levels: excellent "
+                        + excellentSingleAccessPoint + " or " + excellentFirstAccessPoint + "/" + excellentSecondAccessPoint
+                        + ", good " + goodFirstAccessPoint + "/" + goodSecondAccessPoint + ", moderate " + moderateAccessPoints);
+            }
+            this.excellentSingleAccessPoint = excellentSingleAccessPoint;
+            this.excellentFirstAccessPoint = excellentFirstAccessPoint;
+            this.excellentSecondAccessPoint = excellentSecondAccessPoint;
+            this.goodFirstAccessPoint = goodFirstAccessPoint;
+            this.goodSecondAccessPoint = goodSecondAccessPoint;
+            this.moderateAccessPoints = moderateAccessPoints;
+        }
+    }
+
 }
